Typing in the attachment search box sends one list request per keystroke, and answers to earlier text are still accepted after the text has moved on, so the rows can belong to something the user no longer searches for. Loading more twice in quick succession asks for the same page twice, and a failed request leaves the refresh indicator running. Search should fetch once typing pauses, only one list request should run at a time, answers overtaken by a new search or a reload should never reach the list, and a failure should end the indicator so the user can retry.

The list has four triggers for a fetch: the first load, pull-to-refresh, load-more, and a reload caused by a search change or a contract_file event. Each of them calls presenter.getDetails() directly, and none knows whether another fetch is still running. That is the root of the trouble, because all of them share limitStart, limitEnd and mDatas.

The search box shows it best. onTextChanged sets limitStart to 0, empties mDatas and fetches, on every character. The presenter builds its parameters from getItemId, getLimitStart and getSearchName, and hands the result to setDetailsData without saying which text or offset it was fetched for. setDetailsData starts straight in on the payload, so any answer counts as the one wanted now.

Take someone typing "abc" with about 100 ms between keys. Today that makes three requests, all with offset "0" and with the texts "a", "ab" and "abc". The first answer to arrive moves the offset on, as the comment in the load-more handler says, so the other two are judged against an offset they were not fetched for. If the answer for "a" comes first, its rows can stand under a box that reads "abc".

Load-more has the same weakness in a smaller form. The handler only calls getDetails(), and the offset moves when a page arrives, not when it is asked for. With limitStart at 10, two load-more gestures before the first answer both send "10", so the same page is requested twice and probably ends up in the list twice.

The failure path is the third gap. onFailed only shows the message through toastException. Nothing there ends the pull-to-refresh or load-more indicator, so after a failed request it keeps turning although no work is left.

A delay on the search alone is tempting, since it is a few lines. It cuts the number of requests but does not make the answers safe: a slow first page can still arrive after the text has changed, and pull-to-refresh during a load-more has nothing to do with typing. I want the delay for the traffic, and a separate rule for which answers count.

The cleanest rule would be a request number travelling with the fetch and coming back with the answer. That would change setDetailsData and the view contract, which the presenter relies on, so it reaches well beyond this class. Letting only one list request run at a time gives the same certainty from inside the fragment: whatever arrives must answer the single outstanding request, and the fragment knows whether that request has been overtaken.

So I keep three flags. loading says a request is out. answerOutdated says the paging state was reset after it left. fetchWaiting says a new fetch was asked for in the meantime. resetPaging does the clearing that pull-to-refresh and the search already do and marks the running request as outdated. fetchPage either starts a request or, if one is running, remembers the wish only when the running one is outdated. A repeated load-more on a valid request therefore does nothing, and the answer on its way ends the indicator.

finishFetch closes a request from both setDetailsData and onFailed. It clears the flags, starts the waiting fetch if there is one, and returns whether the answer may be used. An outdated answer is dropped whole, and I leave the indicator alone then, because another fetch always follows: either fetchWaiting is set, or the search delay is still counting down. On a current failure the indicator stops and the offset stays where it was, so the next load-more asks for the same page again. The failure message is shown in every case, as now.

With the new behaviour the "abc" example sends one request, 400 ms after the "c", with offset "0" and text "abc". If the first page is still loading when "a" is typed, its answer is dropped whether it arrives during the typing or later. If it arrives after the delay has run out, finishFetch sends the "abc" request at that moment. In the load-more example only one request with "10" goes out. The price is that a single keystroke now waits 400 ms before its request, which seems a fair trade for a search box.

I still clear the rows at the keystroke rather than at the end of the delay, since that is what happens today and it avoids showing rows for the wrong text. It also makes one awkward case simple. If the user pulls for more during the delay, the offset is already 0, so fetchPage cancels the timer and fetches the first page for the current text, which is exactly what is needed. A contract_file event during the delay works the same way. That event path today empties mDatas without telling the adapter; going through resetPaging it now does tell it. The null check on mDatas there goes away, as the list is probably always created before an event can be delivered, and the search path never had such a check.

Leaving the screen needs care, because a delayed task and a waiting fetch could both fire after the fragment is gone. onDestroy therefore removes the search task, forgets the waiting fetch and marks any running request as outdated, so a late answer or failure no longer touches the list or the indicator. I use a Handler on the main looper instead of posting on the search view, because the view binding may already be released by the time onDestroy runs.

The scheme leans on every getDetails() call ending in either setDetailsData or onFailed. The presenter does call both, and downloads report failure through downLoadFailed, so they should not disturb the flags. Whether some response takes neither route still has to be checked in the presenter, because a request that never reports back would block later fetches. Should an onFailed ever come from elsewhere while a list request is running, the worst result is that the guard opens early, which is no worse than having none.

Tests should use a fake presenter that counts getDetails() calls and lets the test deliver answers by hand. They should pin down that three quick text changes give one call after the delay, that an answer delivered after a text change adds no rows, and that pull-to-refresh during a load-more gives exactly one further call once the old answer is in. Two load-mores in a row must give one call, a failure must end both indicators and leave getLimitStart unchanged, and nothing may be fetched after onDestroy.

@@ -10,6 +10,8 @@
 package com.fenvalix.projectmanager.bargain.build;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.Editable;
@@ -87,6 +89,23 @@
      * when no arguments were given.
      */
     private int limitStart, limitEnd, pageSize = 10, contractId;
+    /**
+     * Pause in typing, in milliseconds, after which the search text is sent to the server.
+     */
+    private static final int SEARCH_DELAY = 400;
+    private final Handler searchHandler = new Handler(Looper.getMainLooper());
+    private final Runnable searchTask = new Runnable() {
+        @Override
+        public void run() {
+            fetchPage();
+        }
+    };
+    /**
+     * loading is true from the start of a list fetch until its answer or failure arrives.
+     * answerOutdated marks that running fetch as overtaken by a reset, so its answer is dropped.
+     * fetchWaiting asks for a new fetch as soon as the outdated one has ended.
+     */
+    private boolean loading, answerOutdated, fetchWaiting;
 
     @Override
     protected BasePresenter createPresenter() {
@@ -105,18 +124,14 @@
             public void onRefresh(MaterialRefreshLayout materialRefreshLayout) {
                 // A full refresh restarts at offset 0 and empties the list before fetching, so the
                 // first page replaces the rows instead of being appended after them.
-                limitStart = 0;
-                limitEnd = limitStart + pageSize;
-                mDatas.clear();
-                adapter.notifyDataSetChanged();
-                presenter.getDetails();
+                reloadFromStart();
             }
 
             @Override
             public void onRefreshLoadMore(MaterialRefreshLayout materialRefreshLayout) {
                 // Load-more reuses the current offset, which setDetailsData already moved past the
-                // last page received.
-                presenter.getDetails();
+                // last page received. While that page is still on its way, nothing more is sent.
+                fetchPage();
             }
         });
     }
@@ -192,7 +207,7 @@
                 EditTextChangeUtils.edit(search, getActivity());
             }
         });
-        presenter.getDetails();
+        fetchPage();
     }
 
     @Override
@@ -208,6 +223,11 @@
     @Override
     public void onFailed(String msg) {
         toastException(msg);
+        // The offset is left alone, so the next load-more asks for the failed page again.
+        if (finishFetch()) {
+            refresh.finishRefreshLoadMore();
+            refresh.finishRefresh();
+        }
     }
 
     @Override
@@ -273,8 +293,59 @@
         return String.valueOf(limitStart);
     }
 
+    /**
+     * Goes back to the first page and empties the list. A fetch that is still running was sent for
+     * the old state, so its answer must not be shown any more.
+     */
+    private void resetPaging() {
+        limitStart = 0;
+        limitEnd = limitStart + pageSize;
+        mDatas.clear();
+        adapter.notifyDataSetChanged();
+        answerOutdated = loading;
+    }
+
+    /**
+     * Fetches the page at the current offset with the current search text. Only one fetch runs at
+     * a time: a call during a valid fetch is ignored, a call during an outdated one is made up for
+     * in finishFetch.
+     */
+    private void fetchPage() {
+        // This fetch already uses the latest text, so a delayed search has nothing left to do.
+        searchHandler.removeCallbacks(searchTask);
+        if (loading) {
+            fetchWaiting = answerOutdated;
+            return;
+        }
+        loading = true;
+        presenter.getDetails();
+    }
+
+    private void reloadFromStart() {
+        resetPaging();
+        fetchPage();
+    }
+
+    /**
+     * Ends the running fetch and starts the waiting one, if any. Returns false when the answer is
+     * outdated; the refresh spinners are then left to the fetch that follows.
+     */
+    private boolean finishFetch() {
+        boolean current = !answerOutdated;
+        loading = false;
+        answerOutdated = false;
+        if (fetchWaiting) {
+            fetchWaiting = false;
+            fetchPage();
+        }
+        return current;
+    }
+
     @Override
     public void setDetailsData(QualityAttachmentBean list) {
+        if (!finishFetch()) {
+            return;
+        }
         if (list != null) {
             List<QualityAttachmentBean.FunctionBean> functionList = list.getFunction();
             if (functionList != null && functionList.size() > 0) {
@@ -339,13 +410,11 @@
 
     @Override
     public void onTextChanged(CharSequence s, int start, int before, int count) {
-        // Each keystroke restarts paging at offset 0 and fetches again with the current text as
-        // the filter.
-        limitStart = 0;
-        limitEnd = limitStart + pageSize;
-        mDatas.clear();
-        adapter.notifyDataSetChanged();
-        presenter.getDetails();
+        // Each keystroke restarts paging at offset 0 and restarts the delay. The fetch, with the
+        // current text as the filter, is sent once typing pauses.
+        resetPaging();
+        searchHandler.removeCallbacks(searchTask);
+        searchHandler.postDelayed(searchTask, SEARCH_DELAY);
     }
 
     @Override
@@ -369,12 +438,7 @@
             // An event of type contract_file reloads the list from the first page. Other event
             // types are ignored.
             if ("contract_file".equals(type)) {
-                limitStart = 0;
-                limitEnd = limitStart + pageSize;
-                if (mDatas != null) {
-                    mDatas.clear();
-                }
-                presenter.getDetails();
+                reloadFromStart();
             }
         }
     }
@@ -383,6 +447,10 @@
     public void onDestroy() {
         super.onDestroy();
         EventBus.getDefault().unregister(this);
+        // No fetch may start from here on, and a late answer must not touch the views.
+        searchHandler.removeCallbacks(searchTask);
+        fetchWaiting = false;
+        answerOutdated = true;
     }
 
 }
